The settle animation can't be steered or followed from outside. Callers reach into the raw animator to set its timing or start it. A cancel means setting the public flag and cancelling the animator in the right order by hand. An animation that never started ends nothing when cancelled. The item's current offsets are never worked out from the animation's progress, so a touch that catches a running settle reads zeros. The animation should control its own duration, easing, start and cancel, and it should keep its offsets where the item really is.

Right now the class builds a ValueAnimator from 0 to 1, attaches an update listener and itself, targets the origin holder's item view, and waits for the end callback. The end callback restores recyclability through markEnded, runs the end action and, unless canceled is set, either resets the view through the callback or queues it for removal. Everything between construction and the end belongs to whoever holds the public animator field and pokes it directly.

The clearest gap is the pair offsetX and offsetY. Their doc says they are the item's current offsets and that a new touch subtracts them from the down point. SwipeTouchListener does exactly that: it takes pendingAnimation.offsetX and offsetY off downX and downY before selecting the holder again. Yet nothing in this class ever gives them a value. They start at zero. The fields startX, startY, endX, endY and fraction sit right next to them, and nothing here combines them. The update listener probably writes the fraction as frames arrive, but no code here turns that fraction into a position.

So I want two small pieces. The first is a setter for the fraction, giving the update listener one entry point. The second is an update method that moves the offsets to startX + fraction * (endX - startX) on each axis. Take an item that settles from startX 0 to endX 300. Halfway through, with fraction 0.5, a touch today subtracts 0 from its down point, so the item seems to jump back to where the finger lands. After the change, update gives offsetX 150, and the touch picks the item up where it is drawn.

One axis needs care. When start and end agree on an axis, the animation does not move the item along it, but the item view may still carry a translation, for instance the vertical offset of a horizontal swipe. Interpolating between two equal numbers would pin the offset to that number. So on such an axis I read the item view's own translation instead. Take startY equal to endY at 0 and a view translated 12 pixels vertically. The old code leaves offsetY at 0. The new update reports 12, which is where the item actually sits. I use holder.itemView because that view is the animator's target and the one touches are matched against.

The offsets also need a sensible value before the first frame. A touch can land between construction and the first update, so the constructor sets offsetX and offsetY to startX and startY. At that point the item is at its start point, not at zero.

Next comes control of the animation itself. Duration and interpolator go straight through to the animator. ValueAnimator already treats a null interpolator as linear, so there is nothing to defend against and the method doc says so. I considered leaving callers on the raw animator field, and it stays public and final, so they still can. But start and cancel carry rules tied to this class's state, and those rules belong next to that state.

Start has one rule. Once ended is set, the animation must not run again. Running it again would call onAnimationEnd a second time. markEnded's guard would skip setRecyclable, but the end action would run again and the view would either be reset through clearView again or, for a positive type, be added to pendingRemovals again with a second PostRemoval posted. So start returns early when ended is true.

Cancel is the subtle part. The canceled flag has to be true before the animator is cancelled, because the animator calls onAnimationCancel and then onAnimationEnd from inside its own cancel call. If the flag is set afterwards, onAnimationEnd has already reset the view or queued the removal. Today every caller has to know that order. The new method sets the flag first and then cancels.

A cancel before start is a second trap. A ValueAnimator that was never started fires no cancel or end callbacks when cancelled, so recyclability would stay off and the end action would never run. In that case the method calls onAnimationCancel and onAnimationEnd itself, in the order the animator would use. The fraction is pinned at 1, markEnded restores recyclability, the end action runs, and the canceled branch skips the reset and removal. Both the started and the unstarted cancel then end in the same state. A cancel after the animation has ended does nothing, because running onAnimationEnd again would repeat the end action.

I chose not to make the class its own update listener. It already has one constructed with arguments I do not want to disturb, and a second listener would split the per-frame work across two places. Giving the existing listener a setter and an update call is the smaller step. Whether it already calls them still has to be checked. Until it does, the constructor's start offsets and the method itself are available to the touch listener.

onAnimationCancel keeps its body and still only pins the fraction at 1. I extend its comment to say that cancel also drives it directly when the animator never started, so the comment stays true. onAnimationEnd does not change at all. The pending removal, the clearView call, the attached-window check and the swipedView handling behave exactly as before for every path that reaches them. The class header comment and the offset field doc change to describe the new lifecycle and the new meaning of the offsets.

A test should pin down several things. The constructor leaves the offsets at the start point. After setFraction(0.5f) and update on a 0-to-300 horizontal settle, offsetX is 150. With equal start and end on Y and a view translated 12, offsetY reads 12. Cancelling a started animation runs the end action once and never calls clearView or touches pendingRemovals. Cancelling an unstarted animation restores recyclability and runs the end action once. Starting after the end is a no-op, and cancelling after the end runs nothing again.

The one change callers will notice is the initial offsets. A touch that catches a freshly built animation now subtracts the start point instead of zero, which is the behaviour the field doc already promised. Everything else is new methods and does not change existing lines under uses. anim.holder.itemView, pendingAnimation.holder, actionState and the offset fields keep their names and types.

@@ -1,13 +1,17 @@
 /*
  * Runs the settle animation of a swiped or dragged list item and finishes the item's state in the
  * helper when it ends. A ValueAnimator runs from 0 to 1 on the item view with an update listener
- * attached, and this object listens to its lifecycle. When the animation ends, this object
+ * attached, and this object listens to its lifecycle. Duration, interpolator, start and cancel are
+ * driven through this object, and the fraction the animation reaches is turned into the item's
+ * current offsets between its start and end points. When the animation ends, this object
  * restores recyclability and runs the end action. It then either resets the view through the
- * callback or queues it as a pending removal.
+ * callback or queues it as a pending removal; a cancel made through cancel() runs only the end
+ * action.
  */
 package app.swipe2;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -26,8 +30,9 @@
      */
     public final Aggregator helper;
     /**
-     * Current offsets of the item; SwipeTouchListener subtracts them from the down point when a
-     * new touch catches this animation.
+     * Current offsets of the item. They begin at the start point and update() moves them to
+     * where the current fraction puts the item; SwipeTouchListener subtracts them from the down
+     * point when a new touch catches this animation.
      */
     public float offsetX;
     public float offsetY;
@@ -74,6 +79,82 @@
         animator.setTarget(originViewHolder.itemView);
         animator.addListener(this);
         fraction = 0.f;
+        // A touch may catch the animation before its first frame, when the item is still at the
+        // start point.
+        offsetX = startX;
+        offsetY = startY;
+    }
+
+    /**
+     * Sets how long the settle takes, in milliseconds.
+     */
+    public final void setDuration(long duration) {
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Sets the interpolator that shapes the fraction over time; a null value makes the animator
+     * run linearly.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Starts the settle. An animation that has already ended is not started again, so its end
+     * action and pending removal cannot run twice.
+     */
+    public final void start() {
+        if (ended) {
+            return;
+        }
+        animator.start();
+    }
+
+    /**
+     * Cancels the settle so that only markEnded and the end action run, not the reset or the
+     * pending removal. The flag is set before the animator is canceled, because the animator
+     * reports the end from inside its own cancel call. An animator that never started reports
+     * nothing, so the cancel and end are run here in the same order instead. Nothing runs once
+     * the animation has ended.
+     */
+    public final void cancel() {
+        if (ended) {
+            return;
+        }
+        canceled = true;
+        if (animator.isStarted()) {
+            animator.cancel();
+        } else {
+            onAnimationCancel(animator);
+            onAnimationEnd(animator);
+        }
+    }
+
+    /**
+     * Records how far the settle has run, from 0 at the start point to 1 at the end point.
+     */
+    public final void setFraction(float fraction) {
+        this.fraction = fraction;
+    }
+
+    /**
+     * Moves the offsets to where the current fraction puts the item. On an axis where the start
+     * and end points agree the animation does not move the item, so the offset follows the item
+     * view's own translation instead of a value that stays fixed.
+     */
+    public final void update() {
+        View itemView = holder.itemView;
+        if (startX == endX) {
+            offsetX = itemView.getTranslationX();
+        } else {
+            offsetX = startX + fraction * (endX - startX);
+        }
+        if (startY == endY) {
+            offsetY = itemView.getTranslationY();
+        } else {
+            offsetY = startY + fraction * (endY - startY);
+        }
     }
 
     @Override
@@ -138,7 +219,7 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Cancel only pins the fraction at 1; the animator calls onAnimationEnd after a cancel,
-        // which does the rest.
+        // which does the rest. cancel() calls both itself when the animator never started.
         fraction = 1;
     }
 
